When recording starts, nothing on screen changes and nothing keeps the device awake. A long take can therefore run into the screen timeout. Once the screen goes off the activity pauses and the recording is stopped partway through. While recording, the screen should stay on. The record button should also show whether a recording is running, so the user can tell at a glance.

Right now the record button toggles a plain boolean. In onClick, the not-recording branch calls this.recorder.startRecording() and sets isRecording to true. stopRecording calls recorder.stopRecording() when a recorder exists and then sets the flag to false. The window gets FLAG_FULLSCREEN in onCreate and is never touched again, so the normal screen timeout applies during a recording. When the timeout turns the screen off, onPause runs. It calls stopRecording and releases the recorder, so a recording the user expected to continue ends without any action from them. The button also gives no visual feedback: it looks the same whether the camera is recording or not.

I want a single place where the recording state changes, and I want the window flag and the button's state to follow it there. I'll add a small private helper that takes the new state. It stores it in isRecording, adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON through getWindow() when recording begins and clears it when recording ends, and calls setSelected on the record button. stopRecording uses the helper with false in place of the bare assignment, and the start branch of onClick uses it with true. WindowManager is already imported and getWindow() is already used in onCreate, so this adds no new import. I'm choosing the window flag over a wake lock because it needs no permission, and it only applies while this activity is in front, which is exactly when recording can happen. For the button, selected state is the least intrusive signal. A state_selected item in the button's background drawable can render it, but without one nothing visible changes, so I'm not tying the feature to any new resource or text.

Because onPause already goes through stopRecording, every pause clears the keep-screen-on flag and deselects the button, even if no recorder was ever created. The existing comment there still holds, and I'll extend it to mention the screen flag. I fetch the button with findViewById(R.id.ac_video_record_record) inside the helper and don't add a field for it. onCreate already looks up the same id and uses the result without a null check, and stopRecording can't run before onCreate, so the lookup is safe. The existing risk of clicking before onResume has created the recorder stays as it is, and the helper runs only after startRecording returns. If startRecording throws, the flag is never set.

Two examples. Today, tapping the button on an idle screen leaves the window flags at FLAG_FULLSCREEN only, with isRecording true and the button unselected. If the display times out thirty seconds in, onPause stops the recording. After the change, the same tap leaves isRecording true, FLAG_KEEP_SCREEN_ON set and the button selected, so the screen stays lit. Tapping again, or leaving the activity, returns all three to false, cleared and unselected.

A test should check that after a start click the window attributes include FLAG_KEEP_SCREEN_ON and the button reports isSelected() true. It should also check that either a stop click or onPause removes the flag and deselects the button, including when onPause happens while no recording is active.

@@ -71,8 +71,22 @@
             this.recorder.stopRecording();
         }
         // The flag is cleared even when no recorder exists, so the next click tries to start
-        // recording.
-        this.isRecording = false;
+        // recording, and the screen is again allowed to time out.
+        setRecording(false);
+    }
+
+    /**
+     * Stores the recording state, keeps the screen awake while recording so a long take is not
+     * cut off by the screen timeout, and marks the record button as selected while recording.
+     */
+    private void setRecording(boolean recording) {
+        this.isRecording = recording;
+        if (recording) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        findViewById(R.id.ac_video_record_record).setSelected(recording);
     }
 
     @Override
@@ -113,7 +127,7 @@
                     // This assumes onResume has already created the recorder; a click before that
                     // throws NullPointerException.
                     this.recorder.startRecording();
-                    this.isRecording = true;
+                    setRecording(true);
                     return;
                 }
             default:
